DialogController can lock itself up. When the dialog for an accepted request fails to come up, because its type has no builder or because building or showing throws, the request stays held and every later dialog is refused although nothing is on screen. A failed request should give up its place so the next one is accepted, and the same request can be tried again. requestShow should answer false for a type that can never be built instead of throwing. If such a type still reaches building, the exception should name it. Other failures must still reach the caller.

The controller has a single slot, the dialogRequest field, and its whole promise is that at most one dialog uses it. requestShow fills the slot first and calls showDialog afterwards. The class comment says plainly that nothing in the class clears the held request, so that later requests are refused while it stays stored. That is right while a dialog is up, but it is also what happens when the dialog never came up.

The clearest way into that state is the dialog type. The factory path chooses a builder by ordinal, and every ordinal other than 0 and 1 ends with dialogBuilder set to null. Right after that the code calls setTitleText on dialogBuilder, so the result is a NullPointerException thrown out of showDialog and, through it, out of requestShow. By then the slot is already filled, and no line on that path empties it.

Take an empty slot, an available factory and a request named "first" whose type has ordinal 2, with no dialog source. Today requestShow stores it, the builder is null, and the caller gets a NullPointerException. If the app survives that, a second request named "second" with ordinal 0 is turned down, because "first" still occupies the slot. With the new code "first" is refused with a warning and a false result, the slot stays empty, and "second" is stored and handed to showDialog.

The second way in is any other exception on the same path. The end of the method stores the dialog in h and then calls onConfirm. If onConfirm throws, the request is held and also carries a dialog, and the comment there says that a stored dialog makes the entry guard skip the request on later calls. So a request named "third" whose onConfirm throws is stuck twice over: the slot is blocked, and calling showDialog again does nothing for it.

I treat these two causes differently. A type without a builder is known to be hopeless before anything is tried, so the right place to stop it is requestShow, before the slot is filled. That also helps when showing is disabled or the factory is not ready: otherwise the caller would be told true for a request that is bound to fail later. The return value already means accepted or not, so false is the natural answer and needs no new signal.

The other failures can only be seen when they happen. For those I let showDialog wrap the existing work, which moves into a private showHeldRequest, and release the request when a RuntimeException or an Error comes out. The exception is rethrown as it is. Swallowing it would hide real defects from callers that see them today, and turning it into a false result would only cover requestShow, whereas DialogHostController calls showDialog directly. Keeping showDialog public, void and without parameters means that call stays valid.

A simpler idea would be to clear the slot whenever showDialog ends without a dialog in h. I reject it, because no dialog yet is not the same as failure. The comment at the entry guard already makes showing depend on a switch, and a request that waits for that switch or for the factory is meant to be picked up by a later call. Those paths return normally, so reacting only to exceptions leaves them waiting as before.

Releasing needs some care about identity. Other classes assign dialogRequest themselves: both ContactPresenter2 and DialogHostController set it to null. While a dialog is coming up, the slot could therefore be emptied, or even refilled with another request, before the exception arrives. So showDialog remembers the request it started with, and releaseFailedRequest clears the slot only if that same object is still in it. The release also resets h to null, because otherwise "third" could be submitted again, be accepted, and then be skipped without ever being shown.

The check for a buildable type must not refuse anything that works now. A request with a dialog source never needs a builder, so it passes whatever its type is. A null request passes too, since today it leaves the slot empty and gets true back, and I see no reason to alter that here. A missing type with no source counts as unbuildable, because calling ordinal on it could only throw.

The null branch in the builder choice remains reachable in theory, because dialogRequest is a public field and someone could store a request without going through requestShow. I replace the null with an IllegalStateException that names the type. It is the same failure at the same point, only readable, and the wrapper frees the slot after it. The ordinals are now known in two places, so the comment above the choice says that isBuildable has to follow it.

One thing I leave alone is a dialog whose onConfirm throws halfway. I could try to dismiss it, but a dialog from a source is probably not guaranteed to be a DialogBuilder, and a second exception from dismissing would mask the first. It also remains to be checked that the host copes with an empty slot after showDialog throws; it sets the field to null itself, so it probably does.

Tests should pin down that an ordinal 2 request without a source returns false, leaves dialogRequest null, and lets a following ordinal 0 request through, also when showing is disabled. A request with ordinal 2 and a source should still be accepted. With a source dialog whose onConfirm throws, the very same exception should reach the caller, the slot and h should be null, and resubmitting the request should call onConfirm again. Finally, a request put into the slot during a failing onConfirm should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one dialog at a time. requestShow accepts a request only when none is held and
- * then calls showDialog. showDialog builds the dialog either from the request's DialogSource or
- * from the lazily provided DialogFactory, dismisses any earlier dialog the request holds, stores
- * the new dialog in the request and shows it through onConfirm. Nothing in this class clears the
- * held request, so later requests are refused while it stays stored.
+ * Shows at most one dialog at a time. requestShow accepts a request only when none is held and a
+ * dialog can be built for it, and then calls showDialog. showDialog builds the dialog either from
+ * the request's DialogSource or from the lazily provided DialogFactory, dismisses any earlier
+ * dialog the request holds, stores the new dialog in the request and shows it through onConfirm.
+ * If that fails with an exception, the request is released and the exception is passed on. Nothing
+ * else in this class clears the held request, so later requests are refused while it stays stored.
  */
 package app.account;
 
@@ -53,6 +54,13 @@
         // Only an empty slot accepts a request. Otherwise both request names are logged, the new
         // request is dropped and false is returned.
         if (current == null) {
+            // A request that can never get a dialog would only block the slot, so it is refused
+            // before it is stored.
+            if (!isBuildable(dialogRequest)) {
+                this.log.warn("Can not show dialog \"" + dialogRequest.a + "\" cause type " + dialogRequest.b
+                        + " is not supported");
+                return false;
+            }
             this.dialogRequest = dialogRequest;
             showDialog();
             return true;
@@ -63,7 +71,33 @@
         return false;
     }
 
+    /**
+     * Shows the dialog of the held request. If building or showing it throws, the request is
+     * released so that another one can be accepted, and the exception still reaches the caller.
+     */
     public final void showDialog() {
+        android.support.v4.media.b_2 attempted = this.dialogRequest;
+        try {
+            showHeldRequest();
+        } catch (RuntimeException | Error e) {
+            releaseFailedRequest(attempted);
+            throw e;
+        }
+    }
+
+    private void releaseFailedRequest(android.support.v4.media.b_2 failed) {
+        // The slot may have been emptied or refilled while the dialog was coming up. Only the
+        // request that failed is released.
+        if (failed == null || this.dialogRequest != failed) {
+            return;
+        }
+        // A leftover dialog would make the entry guard skip this request if it is requested again.
+        failed.h = null;
+        this.dialogRequest = null;
+        this.log.warn("Dialog \"" + failed.a + "\" failed to show, its request is released");
+    }
+
+    private void showHeldRequest() {
         android.support.v4.media.b_2 dialogRequest2 = this.dialogRequest;
         // A dialog is built only if a request is held, that request has no dialog yet and showing
         // is enabled. A second call after a successful show therefore does nothing.
@@ -95,13 +129,15 @@
                 int ordinal = dialogType.ordinal();
                 DialogBuilder dialogBuilder;
                 // Ordinals 0 and 1 both build a StyledDialog that routes button actions to the
-                // callback's view. They differ only in the final argument.
+                // callback's view. They differ only in the final argument. isBuildable must accept
+                // exactly the ordinals handled here.
                 if (ordinal == 0) {
                     dialogBuilder = new StyledDialog(activity, activity, action -> ((NavigationRequest) activity.getCallback()).view.performDialogAction(action), 1);
                 } else if (ordinal == 1) {
                     dialogBuilder = new StyledDialog(activity, activity, action -> ((NavigationRequest) activity.getCallback()).view.performDialogAction(action), 0);
                 } else {
-                    dialogBuilder = null;
+                    // Reached only if the request was stored without going through requestShow.
+                    throw new IllegalStateException("No dialog builder for type " + dialogType);
                 }
                 dialog = dialogBuilder;
                 dialogBuilder.setTitleText((String) this.dialogRequest.c);
@@ -115,9 +151,19 @@
                 }
             }
             // Storing the dialog in the request makes the entry guard skip this request on later
-            // calls.
+            // calls. If onConfirm throws, showDialog takes the dialog out again.
             this.dialogRequest.h = dialog;
             dialog.onConfirm();
         }
     }
+
+    private boolean isBuildable(android.support.v4.media.b_2 dialogRequest) {
+        // A null request leaves the slot empty, and a DialogSource makes its dialog without looking
+        // at the type.
+        if (dialogRequest == null || dialogRequest.g != null) {
+            return true;
+        }
+        DialogType dialogType = (DialogType) dialogRequest.b;
+        return dialogType != null && dialogType.ordinal() <= 1;
+    }
 }
